Tapping a local notification can open the game list with another notification's data. When two scheduled notifications share an id but carry different tags, both appear in the shade, yet the later one overwrites what the earlier one delivers on tap. Notifications scheduled without an id are the likeliest victims, since they all get id 0. Each tag and id pair should deliver its own extras when tapped. Posting the same pair again should still refresh its extras, and untagged notifications should behave as they do now. The game list must otherwise open as it does today.

The receiver turns the incoming broadcast intent into the notification's content intent. It retargets the intent to the game list class, marks it with is_rn_local_intent, adds the activity flags and passes it to PendingIntent.getActivity with notificationId as the request code and FLAG_UPDATE_CURRENT. The comment that follows says a posted notification is identified by its tag and id together, so one id can be on screen several times under different tags. The content intent is identified by less than that, and the mismatch is the fault.

Android matches PendingIntents on the request code and on the intent as Intent.filterEquals sees it: action, data, type, package, component, categories and, on newer versions, the identifier. Extras do not count. Here the component is always the game list and the request code is the id, and nothing in this block puts the tag into any of the compared fields. The tag is just another extra. Unless the scheduling side already gives each broadcast its own action or data, which probably is not the case and is worth checking in RNHelper, two tags under one id resolve to the same PendingIntent.

Take a broadcast with tag "a", no id and prefix "x", then one with tag "b", no id and prefix "y". getInt falls back to 0 for both, so both ask for request code 0 on the same component. The second call finds the first PendingIntent, and FLAG_UPDATE_CURRENT swaps in its extras. Both notifications now hold the same token, and tapping the one tagged "a" opens the game list with prefix "y". The result looks like a plain wrong screen, with no exception for the catch block to log.

The obvious repair is to mix the tag into the request code, and I decide against it. A request code is an int, so the tag would have to be hashed. With the usual 31 * hash + id, tag "A" with id 38 gives 31 * 65 + 38 = 2053, and tag "B" with id 7 gives 31 * 66 + 7 = 2053. That brings back the same fault for small, ordinary values. It could also land on the request code of an untagged notification, which uses the bare id. I want the pair kept exactly.

So the id stays in the request code and the tag goes into one of the compared fields of the intent. Action and data are poor places, because overwriting them could hide something the game list reads. Intent.setIdentifier exists for this purpose, but it needs API 29, and I would have to branch on the version. A category is purely additive and works on every version. The intent names its component explicitly, so an unknown category does not stop the activity from being found. In the example the two intents carry rn_local_tag:a and rn_local_tag:b, they no longer match, and each tap delivers its own prefix.

Adding a category raises a question about the intent object. Today the block changes the broadcast intent in place, which is harmless for setClass and putExtra because repeating them gives the same result. Categories accumulate instead. If the same Intent instance were handled again with a different tag, it would carry both categories. I therefore build the content intent from a copy. The copy keeps the action, data, flags and extras of the broadcast, so the game list still gets everything it gets now, and the broadcast intent itself is left alone.

That is enough logic to deserve its own method, with the explanation of the matching rule in one place. The call stays inside the existing try, so a failure while building the intent still reaches caughtException. A missing notification still fails at the assignment to contentIntent, also inside the try.

The edge cases follow from treating the tag just as it arrives. A null tag adds no category, so an untagged notification gets the same request code and the same compared fields as now. An empty tag adds the bare prefix, which still differs from no tag at all. The same tag and id posted again match the earlier PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras as before. The one thing the game list can newly notice is the extra category on tagged intents. That should be harmless unless it inspects the full category set, which I still have to check.

Tests should pin the identity rule. Two broadcasts with tags "a" and "b" and no id should yield unequal content intents, each with its own prefix. Repeating tag "a" with a new prefix should yield an equal PendingIntent that carries the new value. An untagged broadcast should produce an intent without the added category, and the broadcast intent should keep its own component and categories afterwards. RNHelper constructs the receiver with no arguments, and that keeps working because I add no constructor.

@@ -1,7 +1,8 @@
 /*
  * Receives the scheduled-notification broadcast registered in RNHelper. When an inline
  * notification can be shown, it forwards the id and prefix to JavaScript. Otherwise it posts the
- * Notification carried in the intent, with a content intent that opens the game list.
+ * Notification carried in the intent, with a content intent that opens the game list. Each tag and
+ * id pair has its own content intent, so a tap delivers the extras of the notification tapped.
  */
 package com.meldelix.wwf3.reactnative;
 
@@ -21,6 +22,9 @@
 
 public class RNLocalNotificationReceiver extends BroadcastReceiver {
 
+    // Followed by the tag, forms the category that tells content intents with the same id apart.
+    private static final String TAG_CATEGORY_PREFIX = "rn_local_tag:";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -30,7 +34,8 @@
         Bundle extras = intent.getExtras();
 
         // A missing id becomes 0, and a missing prefix becomes null, which drops the prefix key
-        // from the JS payload.
+        // from the JS payload. Notifications without an id all share 0, so only their tags tell
+        // them apart.
         int notificationId = extras.getInt("notificationId", 0);
         String targetScreen = extras.getString("prefix", null);
 
@@ -48,24 +53,7 @@
             }
 
             try {
-                // Reuses the incoming intent, with all its extras, retargeted to the game list
-                // activity. The "is_rn_local_intent" extra marks where the intent came from.
-                // CLEAR_TOP with SINGLE_TOP delivers it to an existing instance instead of
-                // stacking a new one.
-                Class gameListActivityClass = Words2Application.getInstance().getActivityManager().getActivityClass(
-                        ActivityManager.ActivityIdentifier.GameList);
-                intent.setClass(Words2Application.getInstance(), gameListActivityClass);
-                intent.putExtra("is_rn_local_intent", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                // Using the notification id as the request code gives each id its own
-                // PendingIntent. FLAG_UPDATE_CURRENT replaces the extras of an earlier one with
-                // the same id.
-                notification.contentIntent = PendingIntent.getActivity(
-                    Words2Application.getInstance().getApplicationContext(),
-                    notificationId,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                notification.contentIntent = createContentIntent(intent, guid, notificationId);
                 // With a tag, the tag and id pair identifies the posted notification, so the same
                 // id under different tags does not collide.
                 if (guid != null) {
@@ -80,4 +68,31 @@
             }
         }
     }
+
+    /*
+     * PendingIntents are matched on the request code and on the intent without its extras. The id
+     * is the request code and the tag becomes a category, so each pair has its own PendingIntent.
+     * FLAG_UPDATE_CURRENT replaces the extras of an earlier one with the same pair.
+     */
+    private static PendingIntent createContentIntent(Intent broadcastIntent, String guid, int notificationId) {
+        Class gameListActivityClass = Words2Application.getInstance().getActivityManager().getActivityClass(
+                ActivityManager.ActivityIdentifier.GameList);
+
+        // Copies the incoming intent, with all its extras, so that the category is not left on it.
+        // The "is_rn_local_intent" extra marks where the intent came from. CLEAR_TOP with
+        // SINGLE_TOP delivers it to an existing instance instead of stacking a new one.
+        Intent contentIntent = new Intent(broadcastIntent);
+        contentIntent.setClass(Words2Application.getInstance(), gameListActivityClass);
+        contentIntent.putExtra("is_rn_local_intent", true);
+        contentIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (guid != null) {
+            contentIntent.addCategory(TAG_CATEGORY_PREFIX + guid);
+        }
+
+        return PendingIntent.getActivity(
+                Words2Application.getInstance().getApplicationContext(),
+                notificationId,
+                contentIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
